The brush palette only knows its nine preset colours. When the brush colour is anything else, such as a colour restored from an earlier session or set through another route, every swatch is drawn small. The palette then shows no current colour, and after picking a preset the user cannot get the previous colour back. The palette should show such a colour as one extra swatch after the presets, drawn enlarged while it is selected. It should stay available after a preset is chosen. Preset swatch positions and existing callers must keep working.

The adapter lays out the BrushAction rows first and then one swatch per entry in COLORS. getItemCount is exactly ACTIONS.length + COLORS.length. In onBindViewHolder, a swatch position maps straight to COLORS[position - ACTIONS.length], and it is scaled to 1.0 only when that preset equals selectedColor exactly. The existing comment says it plainly: a selected colour missing from COLORS enlarges no swatch. So the adapter stores whatever colour it is given, but it can only show a colour the user happens to pick from the fixed list.

Take a concrete value. Suppose setSelectedColor(0xFF00BCD4) is called. That is a cyan, and it is not among the nine presets. Today all nine swatches bind at scale 0.7 and nothing in the strip shows the active colour. If the user then taps black, the brush becomes 0xFF000000 and the cyan is gone for good. The palette offers no way back to it.

What I want is one more swatch after the last preset, holding the most recent non-preset colour. It uses the same size rule as the presets: full size while it equals selectedColor, 70% otherwise. It must also outlive a switch to a preset. The point is to let the user return to that colour, so I keep it in its own state rather than deriving it from selectedColor each time. Two public fields sit next to the existing ones: customColor, and hasCustomColor to record whether the swatch exists. A custom swatch that disappears whenever a preset is chosen would be simpler, but it would only fix the display problem, not the lost-colour problem.

Putting the extra swatch at the end matters for compatibility. Every preset keeps its position, ACTIONS.length plus its index, so the comment on COLORS stays true and gains only a note about the trailing swatch. The test clicks ACTIONS.length + COLORS.length - 1 and ACTIONS.length + 2, which still land on the last preset and on black. The custom swatch, when present, sits at ACTIONS.length + COLORS.length. That index equals what getItemCount returns today, one past the last existing position, so no existing index changes meaning.

Adding a swatch changes the item count. That is why I cannot keep the rule in the header comment that setters never notify. RecyclerView needs structural changes reported as structural changes. A caller that reacts to a count change with only notifyItemChanged, or with nothing, would leave the list inconsistent. So setSelectedColor reports what it changes. The first time a non-preset colour arrives it sets hasCustomColor, stores the colour and calls notifyItemInserted at the custom position. A later, different non-preset colour replaces customColor and calls notifyItemChanged there. tipEnabled is untouched: its setter still does not notify, and the header comment keeps that instruction for it alone.

setSelectedColor also redraws the swatches whose scale depends on the selection, namely the one for the previous colour and the one for the new colour. A small helper finds a colour's position: the preset position if the colour is in COLORS, the custom position if it equals customColor while the swatch exists, and nothing otherwise. When the previous and new colours are equal, the method returns early after the custom-swatch handling. Setting the same colour again therefore costs nothing. Callers that still follow the old instruction and notify the whole adapter afterwards keep working. A full notify after item-level notifies is redundant but harmless, and the fragment's existing pattern of setting the colour and then refreshing stays valid.

One edge case comes from the adapter's own defaults. selectedColor starts at 0, which is fully transparent. A ColorDrawable of 0 would be an invisible square. So a colour with zero alpha never becomes the custom swatch, and I check that with Color.alpha, from the Color class the file already imports. Calling setSelectedColor(0) before anything else is then a no-op: no insert, and an early return because the colour did not change. The preset lookup compares exact ARGB values, as the existing scale test does. A semi-transparent variant of a preset therefore counts as a custom colour, which is consistent with how the swatches are matched today.

Look at the order of notifications when a custom colour is replaced. Say customColor was cyan and cyan is selected, and then setSelectedColor(0xFFFF4081) arrives. The custom position gets notifyItemChanged because the colour changed. The helper is then called for the previous colour, cyan. Cyan is no longer customColor, so it maps to nothing, and that is correct because the custom position was already refreshed. For the new colour it maps to the custom position again. A second notifyItemChanged for the same position in one pass is merged by RecyclerView, so I don't guard against it.

Binding needs a single split. The swatch index is position - ACTIONS.length. If it is below COLORS.length the colour comes from COLORS, and otherwise it is customColor. Everything after that stays as it is: the ColorDrawable background, the scale test against selectedColor, the click listener passing getAdapterPosition and the drawable, and the long-click listener returning the listener's answer. The custom swatch therefore behaves like a preset for the listener. The fragment receives a ColorDrawable carrying the custom colour and, probably, applies it the same way as any other swatch. That call comes back through setSelectedColor with an unchanged custom swatch. getItemViewType needs no change, because the custom swatch is just another type 1 row with the same fixed 36dp square layout.

Walking the cyan example through the new code: setSelectedColor(0xFF00BCD4) inserts a swatch at ACTIONS.length + 9, and getItemCount grows by one. That swatch binds with colour 0xFF00BCD4 at scale 1.0, and the nine presets stay at 0.7. Tapping black then gives setSelectedColor(0xFF000000). No insert happens because black is a preset. The helper refreshes the custom position for the previous colour and ACTIONS.length + 2 for black. Black binds at 1.0 and the cyan swatch shrinks to 0.7 but stays in place, and tapping it restores cyan.

The comments need to follow the code. The file header currently says selectedColor's setter does not notify; it must say that setSelectedColor now reports its own changes while tipEnabled still relies on the caller. The class Javadoc should mention the trailing custom swatch. The scale comment in onBindViewHolder should say that a colour missing from COLORS enlarges the custom swatch, and that only a transparent one enlarges nothing. The example comment on position ACTIONS.length + 2 gains the matching example for the custom position.

The new fields are public like their neighbours, so code that writes selectedColor directly bypasses all of this. It behaves as before: no custom swatch and no notification. That is the existing contract for direct field writes, and the fragment goes through the setter anyway. I also leave customColor in place once set. Nothing currently asks to clear it, and an unused swatch costs one square at the end of the strip.

A test should pin down several things. The count stays ACTIONS.length + COLORS.length after selecting any preset. The count grows by exactly one on the first non-preset colour and not again on a second non-preset colour. The bound colour at the custom position follows the latest non-preset colour. After a preset is selected, the custom swatch is still bound at scale 0.7 and the preset at 1.0. setSelectedColor(0) never adds a swatch. Clicking the custom position should hand the listener a ColorDrawable whose colour equals customColor, and the existing clicks at the last preset and at black should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * One RecyclerView with two row kinds. The first ACTIONS.length positions are BrushAction text
  * buttons (view type 0), and the rest are colour swatches (view type 1), indexed into COLORS after
- * subtracting that count. selectedColor and tipEnabled are read only in onBindViewHolder and their
- * setters do not notify, so callers must notify the adapter after changing them.
+ * subtracting that count. One more swatch may follow the presets: the custom swatch, holding the
+ * last selected colour that is not in COLORS. tipEnabled is read only in onBindViewHolder and its
+ * setter does not notify, so callers must notify the adapter after changing it. setSelectedColor
+ * notifies the swatches it affects itself, because it can insert the custom swatch and so change
+ * the item count.
  */
 package unnamed;
 
@@ -19,19 +22,27 @@
 
 /**
  * The brush's first page: the BrushAction items, then colour swatches. A swatch hands its
- * ColorDrawable to the listener; the swatch of the selected colour is drawn larger. Brush Tip is
- * enabled only as setTipEnabled says.
+ * ColorDrawable to the listener; the swatch of the selected colour is drawn larger. A selected
+ * colour outside the presets gets its own swatch after them, which stays when a preset is picked
+ * later so the user can return to it. Brush Tip is enabled only as setTipEnabled says.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final BrushEditorFragment.BrushAction[] ACTIONS = BrushEditorFragment.BrushAction.values();
     /**
-     * Swatch order: a colour's adapter position is ACTIONS.length plus its index here.
+     * Swatch order: a colour's adapter position is ACTIONS.length plus its index here. The custom
+     * swatch, when there is one, follows the last of them at ACTIONS.length + COLORS.length.
      */
     public static final int[] COLORS = {Color.GRAY, Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
     public Listener listener;
     public int selectedColor;
     public boolean tipEnabled;
+    /**
+     * The last selected colour that is not in COLORS, shown as the custom swatch while
+     * hasCustomColor is true. It is kept after a preset is selected.
+     */
+    public int customColor;
+    public boolean hasCustomColor;
 
     public interface Listener {
         boolean onDrawableClick(int position, Drawable drawable);
@@ -46,7 +57,45 @@
     }
 
     public void setSelectedColor(int color) {
+        int previous = this.selectedColor;
         this.selectedColor = color;
+        int customPosition = ACTIONS.length + COLORS.length;
+        // A visible colour outside the palette takes over the custom swatch, creating it the first
+        // time. A fully transparent colour would be an invisible swatch, so it never gets one.
+        if (indexOfColor(color) < 0 && Color.alpha(color) != 0) {
+            if (!hasCustomColor) {
+                hasCustomColor = true;
+                customColor = color;
+                notifyItemInserted(customPosition);
+            } else if (customColor != color) {
+                customColor = color;
+                notifyItemChanged(customPosition);
+            }
+        }
+        if (previous == color) {
+            return;
+        }
+        // Redraw the swatches whose size depends on the old or the new selection.
+        notifySwatchChanged(previous);
+        notifySwatchChanged(color);
+    }
+
+    private void notifySwatchChanged(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            notifyItemChanged(ACTIONS.length + index);
+        } else if (hasCustomColor && color == customColor) {
+            notifyItemChanged(ACTIONS.length + COLORS.length);
+        }
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTipEnabled(boolean enabled) {
@@ -106,12 +155,15 @@
             });
             return;
         }
-        // Example: position ACTIONS.length + 2 shows COLORS[2], which is black.
-        final int color = COLORS[position - ACTIONS.length];
+        // Example: position ACTIONS.length + 2 shows COLORS[2], which is black, and position
+        // ACTIONS.length + COLORS.length shows customColor when there is a custom swatch.
+        int swatchIndex = position - ACTIONS.length;
+        final int color = swatchIndex < COLORS.length ? COLORS[swatchIndex] : customColor;
         final ColorDrawable swatch = new ColorDrawable(color);
         view.setBackground(swatch);
         // The selected colour shows at full size and the others at 70%. The match is on exact ARGB
-        // values, so a selected colour missing from COLORS enlarges no swatch.
+        // values, so a selected colour missing from COLORS enlarges only the custom swatch, and a
+        // transparent one, which never gets a custom swatch, enlarges none.
         view.setScaleX(color == selectedColor ? 1.0f : 0.7f);
         // Copies the X scale just set so the swatch stays square.
         view.setScaleY(view.getScaleX());
@@ -135,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return ACTIONS.length + COLORS.length;
+        return ACTIONS.length + COLORS.length + (hasCustomColor ? 1 : 0);
     }
 }
